Swipes between detail pages, and their wrap-around at both ends, are only checked for the two attraction sections. The sevas, accommodation, routes, prasadam and important-information pages are never swiped. A page missing from a section's swipe order, or a forward step that never leads back to where it started, would go unnoticed. So would a backward step that does not undo a forward one.

Every section should have a check that swiping forward from a page comes back to it. The check should confirm that each page on the way is an asset, and that swiping backward visits the same pages in reverse.

Today the swipe behaviour is pinned by two hand-written tests. `swipesStepThroughPagesAndWrapAtBothEnds` opens row 6 of `AttractionsActivity` and steps forward once and back twice, so it crosses the wrap once. `tirupatiAttractionSwipesFollowTheListFromEveryRow` does similar short walks in the Tirupati attractions. Both name the expected pages literally. That works for a handful of steps, but it cannot grow to the other six sections without hard-coding page names I would have to keep in sync with the assets.

`everyPageThatADetailScreenLoadsIsAnAsset` does reach every section. However, it only checks that each detail screen's loaded page and the names in its String[] fields, read by reflection, are assets. It never swipes. A detail screen whose fling handler skips an entry, sticks on one page or steps back to a different page than it came from would still pass.

What I want is a check that needs no page names. Open a detail screen in each section and fling leftwards (dx -200, the forward direction, as the existing comment says). Record every URL `page` reports until the starting URL comes up again. The set of pages is finite, so a forward walk must eventually repeat a page. If the first repeat is the starting page, the forward order is a proper ring. If some other page repeats first, forward swiping has fallen into a loop that never returns. An `assertFalse` on `seen.contains(at)` catches that and names both pages, and it also keeps the loop from running forever. No step limit is needed.

Once the ring is known, the backward direction can be checked against it. Starting from `forward.get(0)`, one fling of +200 should land on `forward.get(n - 1)`, the next on `n - 2`, and so on. The last backward fling should land on `forward.get(0)` again. This covers the wrap at both ends in every section, and also checks that back undoes forward everywhere, not just at the two spots the attraction tests probe. Each URL in the ring also goes through `assertAsset`, so the check covers the pages a user actually reaches by swiping, not only what the reflection loop finds in fields.

With the Tirumala attractions as an example, the existing test shows dams → silatoranam going forward and dams → tumburu going back. Under the new check, the ring from whatever page row 0 opens will contain those three in the order tumburu, dams, silatoranam. The backward pass will meet silatoranam, then dams, then tumburu, which agrees with the literal test. For a detail screen that does not swipe at all, forward gives a ring of one page. The single backward fling must then also stay on that page, so the check still passes and only demands consistency.

I considered reading the String[] field and asserting that each fling lands on the next name in it. That would pin the order to the array, but the reflection loop iterates over every String[] field. A screen may well hold more than one, and I would have to guess which one is the swipe order. Walking the pages through the UI avoids that guess and checks what the user sees.

To keep the cost down, the new test opens only the first row of each section that does not start `TrainRoutesActivity`, then moves on. Train rows are skipped exactly as the reflection test skips them, by comparing the tapped component's class name. Starting from every row would repeat the same ring many times over, and the Tirupati test already covers starting from different rows.

Both the new test and `everyPageThatADetailScreenLoadsIsAnAsset` walk the same eight list screens. So I move the local `lists` array into a static `LISTS` constant beside `HTML`, and the existing test loops over it unchanged. Its order and content stay the same, so that test behaves exactly as before.

The walk lives in a private `ring` helper that returns the forward order as a `List<String>`, which needs `java.util.ArrayList` and `java.util.List`. The repeat check needs a static import of `assertFalse` next to `assertEquals`. The new test itself is placed after the two swipe tests it generalises.

The test should pin down three things: forward swiping returns to its starting page without revisiting any other page; backward swiping retraces that ring exactly in reverse, wrap included; and every page on the ring opens as an asset. No existing assertion is loosened or dropped.

@@ -15,6 +15,7 @@
 import static com.selneren.tirumala.Screens.start;
 import static com.selneren.tirumala.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,11 @@
 public class PagesTest {
 
 	private static final String HTML = "file:///android_asset/html/";
+
+	/** The list screens of every section, whose rows open the detail screens. */
+	private static final Class<?>[] LISTS = { SevaluActivity.class, AttractionsActivity.class,
+			TirupatiAttractionsActivity.class, AccomodationsActivity.class, TirupatiAccomodationsActivity.class,
+			RoutesTravelActivity.class, PrasadamsActivity.class, OtherInfoActivity.class };
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -129,6 +137,47 @@
 		Activity museum = opens(TirupatiAttractionsActivity.class, 22, "attr_tir_sv_museum");
 		fling(museum, 200, 0);
 		assertEquals(HTML + "attr_tir_sv_zoo.html", page(museum));
+	}
+
+	@Test
+	public void swipesCircleBackToTheFirstPageInBothDirectionsInEverySection() throws Exception {
+		for (Class<?> type : LISTS) {
+			Activity list = start(new Intent(app, type));
+			for (int i = 0; i < rows(list); i++) {
+				Intent tapped = tap(list, i);
+				// Train rows open no page to swipe through, as in the asset check below.
+				if (tapped.getComponent().getClassName().equals(TrainRoutesActivity.class.getName()))
+					continue;
+				Activity detail = start(tapped);
+				List<String> forward = ring(detail);
+				for (String url : forward)
+					assertAsset(url);
+				// Back from the first page wraps to the last one, then retraces the ring in reverse
+				// until it reaches the first page again.
+				for (int k = forward.size() - 1; k >= 0; k--) {
+					fling(detail, 200, 0);
+					assertEquals(forward.get(k), page(detail));
+				}
+				// One detail screen per section is enough; its ring holds the section's pages.
+				break;
+			}
+		}
+	}
+
+	/** Swipes forward from the shown page until it returns, and gives the pages in the order met. */
+	private List<String> ring(Activity detail) {
+		// The pages are finite, so a forward walk must repeat one; the first repeat must be the
+		// starting page, otherwise forward swipes loop without ever coming back.
+		List<String> seen = new ArrayList<>();
+		String start = page(detail);
+		String at = start;
+		do {
+			assertFalse("swipe revisits " + at + " before returning to " + start, seen.contains(at));
+			seen.add(at);
+			fling(detail, -200, 0);
+			at = page(detail);
+		} while (!at.equals(start));
+		return seen;
 	}
 
 	@Test
@@ -194,10 +243,7 @@
 
 	@Test
 	public void everyPageThatADetailScreenLoadsIsAnAsset() throws Exception {
-		Class<?>[] lists = { SevaluActivity.class, AttractionsActivity.class, TirupatiAttractionsActivity.class,
-				AccomodationsActivity.class, TirupatiAccomodationsActivity.class, RoutesTravelActivity.class,
-				PrasadamsActivity.class, OtherInfoActivity.class };
-		for (Class<?> type : lists) {
+		for (Class<?> type : LISTS) {
 			Activity list = start(new Intent(app, type));
 			for (int i = 0; i < rows(list); i++) {
 				Intent tapped = tap(list, i);
